When lightning strikes King Kong, it gains raised armor (15 instead of 12) and starts calling down bolts on whatever it touches. Both effects then last for good. The +50 damage from the same strike lasts only one tick unless a foreign mob is nearby. The three parts of one effect behave inconsistently, and none of the timing can be tuned. A lightning charge should last a set, adjustable number of ticks. During that time the armor, the bolts and the damage bonus all hold, and then they all end together. A setting should keep the old never-ending charge.

Today the server branch of the lightning handler does three things. It sets the static isShooting to true, sets defense to 15, and adds 50 to AttackDamage if AttackDamage is at most 1000. Nothing in that handler or in the nearby update code ever turns isShooting or defense back on the server. Only the client branch of the handler resets them. So once a strike lands, the mob keeps 15 armor, and the collision code keeps spawning bolts on every entity it touches, for as long as the mob exists.

The damage bonus behaves the opposite way. In the living update, the branch taken when no outsider was found assigns AttackDamage = 850.0F outright. Its own comment says this cancels any lightning bonus. Take a mob at 850 with no outsider around. A strike raises it to 900, and the very next tick sets it back to 850. The only time the bonus survives is when an outsider is near, because the multiplier branch works on whatever value is already there. So one strike gives permanent armor, permanent bolts and a one-tick damage bump.

What I want is a single charge that starts with the strike and has a length. For its whole length the mob has 15 armor, bolts on contact, and the extra damage even with no outsider nearby. When it ends, all three go back together. I also want the length to be adjustable, like randomChance already is, through a public int field on the instance. I'll default it to 600 ticks. A value of zero or less will mean the charge never runs out, which keeps the old permanent armor and bolts for anyone who relies on them.

To keep the bonus alive, I need to know how much of AttackDamage came from lightning. I'll track it in a separate float, lightningBonus. Each strike that passes the existing cap check adds 50 to it, as well as adding 50 to AttackDamage. The no-outsider branch then resets to 850.0F plus lightningBonus, not plain 850. I considered skipping that reset while a charge runs, but that would freeze a value that was multiplied by an outsider and never bring it back to base. Adding the tracked bonus back in keeps the reset exactly as it is apart from the lightning part.

The countdown belongs in the living update and runs on the server only. I'll put it right after the isArmored() call. That is well before the outsider scan and the AttackDamage assignment. On the tick the charge hits zero, the end-of-charge helper clears the bonus first, so the same tick's reset already gives 850. The helper sets isShooting false, defense back to 12, lightningBonus to 0 and the tick counter to 0. The client branch of the lightning handler already resets isShooting, defense and AttackDamage. It will call the same helper and then still set AttackDamage to 850.0F, so the client keeps doing what it does today, plus clearing the new counters.

One thing I have to think through is how a strike interacts with a charge that is already running. The collision code spawns a bolt at the touched entity's position. That entity is touching this mob, so the mob itself is probably inside the bolt's reach and gets its own strike handler called. If every strike restarted the timer, a mob in a fight would refresh its own charge on every collision and never lose it. For that reason, a strike only starts the timer when no timed charge is running. Strikes during a charge still raise armor and add to the bonus under the old cap, but they don't extend the charge. Once it expires, the next strike starts a fresh one.

The cap still bounds the bonus. With no outsider, strikes take AttackDamage from 850 to 900, 950, 1000 and then 1050. After that the check AttackDamage <= 1000F fails, so lightningBonus tops out at 200. If an outsider has already multiplied AttackDamage above 1000, a strike adds nothing to either value, which is also how it behaves today.

The zero-or-less setting falls out of the counter without special cases. The strike stores the duration clamped at zero. The countdown only runs while the counter is above zero. So with a duration of 0, the counter stays at 0 and the helper is never called from the update. Armor and bolts stay on as they do now. The one difference is that the bonus now also stays, which fits "the charge lasts for good" better than the current one-tick bump. A negative duration is clamped the same way, so it can't leave a negative count behind.

Here is an example with the default of 600 and no outsider. A mob at 850 and 12 armor is struck. Today it has 900 damage for the rest of that tick, 850 from the next tick on, and 15 armor with bolts forever. With the new behaviour it deals 900 and has 15 armor and bolts on contact for 600 ticks. On the tick the counter reaches zero it is back to 850, 12 armor and no bolts. With an outsider nearby at two-thirds health, the multiplier branch ignores the reset and behaves as before. AttackDamage simply starts from 900 instead of 850.

isShooting is static, so ending one mob's charge clears the flag for every instance in the JVM. Starting a charge already sets it for all of them today, so this isn't a new kind of sharing. Making the flag per-instance would change how the renderer reads it through func_110182_bF, and that is beyond this task. I'll mention the effect in the helper's comment and leave the field static.

I also have to correct several comments so they stay true. The isShooting field gets a line saying it ends with the charge. The AttackDamage comment should say it resets to 850 plus the lightning bonus. The defense comment should say the 15 lasts until the charge runs out. The lightning handler's doc must drop "the next tick with no outsider sets it back to 850". The collision's Thunder Bolt note should say bolts only come while charged. The armor override's "after a lightning strike" should become "while a lightning charge lasts". The comment in the no-outsider branch must stop claiming the bonus is cancelled.

Nothing about callers changes in a way they can detect immediately. A test that strikes the mob and then checks that isShooting is true and the armor is 15 still passes, because a charge of 600 ticks is nowhere near over after one tick of onUpdate. The model and renderer keep reading the same static flags and the same getter. No network or saved data is involved. The counter and bonus live only in memory, like defense and AttackDamage already do.

A test should strike a fresh mob and check 15 armor and the flag. It should then strike a fresh mob with the duration set to 1, run one living update in a world without outsiders, and check that armor is 12 and isShooting is false. A second case should strike twice with the default duration and confirm the damage holds at 950 across ticks with no outsider. A third case should set the duration to 0 and confirm that armor stays at 15 after many updates.

@@ -132,6 +132,7 @@
     public boolean isWater = false;
     
     //	Thunder Bolt	//
+    // Set by a lightning strike and cleared again when the charge from that strike runs out.
     public static boolean isShooting = false;    		
 	private int attackStep;
 	
@@ -168,13 +169,31 @@
 	
     /**
      * Damage actually dealt by attacks and collisions. It starts equal to the attack attribute but
-     * is multiplied by outsiders, raised by lightning and reset to 850 in the update.
+     * is multiplied by outsiders, raised by lightning and reset to 850 plus the lightning bonus in
+     * the update.
      */
     private float AttackDamage = 850.0F;
     /**
-     * Base armor returned by the armor override; a lightning strike on the server raises it to 15.
+     * Base armor returned by the armor override; a lightning strike on the server raises it to 15
+     * until the lightning charge runs out.
      */
     private int defense = 12;
+    
+    /**
+     * How many ticks the charge from a lightning strike lasts. While it lasts the mob keeps the
+     * raised armor, calls down lightning on collisions and keeps its lightning bonus. A value of 0
+     * or less makes the charge last for good.
+     */
+    public int lightningChargeDuration = 600;
+    /**
+     * Ticks left of the current charge; 0 means no timed charge is running.
+     */
+    private int lightningChargeTicks = 0;
+    /**
+     * Damage added by strikes during the current charge. The update adds it back onto the base 850
+     * so it is not lost on the next tick with no outsider.
+     */
+    private float lightningBonus = 0.0F;
 
     public int selectRoar = 0;
     public int selectHurtRoar = 0;
@@ -366,6 +385,18 @@
 	    }
         
         isArmored();
+        
+        // Server only: counts down the charge from the last lightning strike. When it reaches 0
+        // the armor, the bolt flag and the bonus go back to normal before AttackDamage is set
+        // below, so the expiry tick already deals base damage.
+        if(!field_70170_p.field_72995_K && lightningChargeTicks > 0)
+        {
+        	lightningChargeTicks--;
+        	if(lightningChargeTicks == 0)
+        	{
+        		endLightningCharge();
+        	}
+        }
         
     	if (!field_70170_p.field_72995_K) 	
 	    {
@@ -478,9 +509,9 @@
         }
         else
         {
-        	// With no outsider the attack value drops back to its base, which also cancels any
-        	// lightning bonus.
-        	AttackDamage = 850.0F;
+        	// With no outsider the attack value drops back to its base plus whatever lightning
+        	// bonus the current charge still holds.
+        	AttackDamage = 850.0F + lightningBonus;
         }
         
         // Runs after AttackDamage is set, so attacks made during this tick's AI pass use the
@@ -547,8 +578,10 @@
     
     /**
      * The base strike handling is not called, so lightning only changes these fields. On the
-     * server a strike adds 50 to AttackDamage while it is at most 1000: 850 becomes 900, and the
-     * next tick with no outsider sets it back to 850.
+     * server a strike starts a charge of lightningChargeDuration ticks unless one is already
+     * running, so bolts this mob calls down next to itself cannot keep it charged forever. Each
+     * strike adds 50 to AttackDamage while it is at most 1000: 850 becomes 900, and that bonus
+     * stays through ticks with no outsider until the charge runs out.
      */
     @Override
 	public void func_70077_a(EntityLightningBolt par1EntityLightningBolt)
@@ -557,19 +590,36 @@
         {
         	isShooting = true;
         	defense = 15;
+        	if(lightningChargeTicks <= 0)
+        	{
+        		// A duration of 0 or less leaves the counter at 0, so the charge never ends.
+        		lightningChargeTicks = Math.max(lightningChargeDuration, 0);
+        	}
             if(AttackDamage <= 1000F)
             {
             	AttackDamage = AttackDamage + 50;
+            	lightningBonus = lightningBonus + 50;
             }
         }
         else
 		{
         	// On the client side a strike puts the shared flag and both values back to their
         	// defaults.
-        	isShooting = false;
-		    defense = 12;
+        	endLightningCharge();
 		    AttackDamage = 850.0F;
 		}
+    }
+    
+    /**
+     * Ends the lightning charge: armor back to 12, no more bolts on collisions and no bonus left
+     * for the update to add. isShooting is static, so this stops the bolts for every instance.
+     */
+    private void endLightningCharge()
+    {
+    	isShooting = false;
+    	defense = 12;
+    	lightningBonus = 0.0F;
+    	lightningChargeTicks = 0;
     }
     
     @Override
@@ -617,6 +667,7 @@
         field_70170_p.func_72960_a(this, (byte)4);
         
         //Thunder Bolt
+        // Only while a lightning charge lasts.
         if(isShooting)
         {
         	// The bolt is created at this mob's position and then moved onto the touched entity
@@ -1010,8 +1061,8 @@
     {
     	// Applies only with an outsider nearby. Above three quarters health the result is
     	// defense. At or below it, the result is defense + 1, + 2, + 3 or + 25 at or below three
-    	// quarters, a half, a quarter or a fifth: 13, 14, 15 or 37 (16, 17, 18 or 40 after a
-    	// lightning strike).
+    	// quarters, a half, a quarter or a fifth: 13, 14, 15 or 37 (16, 17, 18 or 40 while a
+    	// lightning charge lasts).
     	if(isUnknownMob == 1)
     	{
     		// Smallest fraction first, so each health level takes its lowest band. With 9500 max
